The conversions from dp to whole pixels drop the fraction instead of rounding it. A size set from code can therefore be one pixel smaller than the same dp value resolved from a dimension resource. On a low-density screen a 1 dp line becomes 0 pixels and disappears.

`dip`, in both overloads, and `pxToDp` should round to the nearest pixel, treat negative offsets symmetrically, and never turn a non-zero size into 0. Zero must stay 0, exact results must not move, and the fractional conversions `dipd` and `dipf` must keep returning what they return today.

Both `dip` overloads multiply the value by `resources.displayMetrics.density` and call `toInt()` on the product. `pxToDp` reaches the same result by another route: it calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which also multiplies by the density, and then truncates. `toInt()` on a Float cuts towards zero, so every product with a fraction loses it, however close it is to the next pixel.

Two inputs show the effect. At density 2.75, `dip(10)` computes 27.5 and returns 27, and `dip(1)` computes 2.75 and returns 2 although 3 is clearly nearer. At density 0.75, `dip(1)` computes 0.75 and returns 0, so a divider or border of that thickness is not drawn at all. The platform's `getDimensionPixelSize` rounds and keeps a non-zero dimension at one pixel or more, so a view sized from code can end up one pixel off a neighbour sized from a resource.

I want the same rule as `getDimensionPixelSize`, because these helpers do the same job for values that live in code. Plain `roundToInt()` is the obvious shorter choice, but it falls short in two ways. It rounds ties towards positive infinity, so 27.5 would become 28 while -27.5 would become -27, and a positive and a negative offset of the same size would no longer match. It also still returns 0 for a product such as 0.3. Always rounding up is no better, because 13.125 would become 14 and the error would merely change direction.

The rule therefore goes into one private extension on `Float`, `toPixelSize()`. It adds 0.5 to a value that is zero or positive, subtracts 0.5 from a negative one, and then truncates, which rounds halves away from zero. If the result is 0, it looks at the sign of the original value and returns 1, -1 or 0. With this, `dip(10)` at density 2.75 goes from 27.5 to 28.0 and returns 28, `dip(-10)` returns -28 instead of -27, and `dip(1)` at density 0.75 goes from 0.75 to 1.25 and returns 1.

`pxToDp` is a second copy of the same conversion, so I let it delegate to `dip` rather than apply the rounding in two places. Both multiply by the density of the resources of the context they are given, so the product is the same as before and only the rounding differs. That leaves `TypedValue` without a use, and its import goes too. The name `pxToDp` describes the opposite direction of what the function does, but other code probably calls it, so I keep the name and say in its comment which way it converts.

Callers will notice that some results grow by one pixel in magnitude, which is the purpose of the change. A product that is already whole does not move: `10.pxToDp(context)` at density 2.0 adds 0.5 to 20.0 and still truncates to 20. An input of 0 gives 0.5, which truncates to 0, and the sign check then also returns 0. The signatures stay as they are, so no call needs to be adapted. A layout that adds up many converted sizes to fill an exact width could gain a few pixels, and such places still have to be checked.

`dipd` and `dipf` return the product with its fraction, so truncation never affects them and I leave both alone. The comment on `dip` currently states that the result is truncated and gives 27 as its example, so it has to change along with the behaviour.

A test should pin down 10 and -10 at density 2.75 as 28 and -28, so that the tie and its symmetry are fixed. It should also cover 1 at density 0.75 as 1, 0 as 0, and 5 at density 2.625 as 13, which shows that a small fraction still rounds down. The Float overload needs 0.3f at density 1.0, because 0.3 plus 0.5 truncates to 0 and only the sign check produces 1. Finally, `pxToDp` should be compared with `dip` for the same inputs, so that the two cannot drift apart.

@@ -18,7 +18,6 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -400,11 +399,15 @@
 }
 
 /**
- * The result is truncated, not rounded: at density 2.75, 10 becomes 27.5 and then 27.
- */
-fun Context.dip(value: Int): Int = (value * resources.displayMetrics.density).toInt()
-
-fun Context.dip(value: Float): Int = (value * resources.displayMetrics.density).toInt()
+ * The result is rounded to the nearest pixel: at density 2.75, 10 becomes 27.5 and then 28. A
+ * non-zero value never becomes 0, so 1 at density 0.75 returns 1.
+ */
+fun Context.dip(value: Int): Int = (value * resources.displayMetrics.density).toPixelSize()
+
+/**
+ * Rounds in the same way as the Int overload.
+ */
+fun Context.dip(value: Float): Int = (value * resources.displayMetrics.density).toPixelSize()
 
 fun Context.dipd(value: Double): Double = value * resources.displayMetrics.density
 
@@ -412,6 +415,21 @@
  * Keeps the fractional part, so 10 at density 2.75 returns 27.5f.
  */
 fun Context.dipf(value: Int): Float = value * resources.displayMetrics.density
+
+/**
+ * Turns a fractional pixel value into whole pixels by the rule of Resources.getDimensionPixelSize:
+ * halves are rounded away from zero, so 27.5 gives 28 and -27.5 gives -28, and a non-zero value
+ * that would round to 0 gives 1 or -1 instead.
+ */
+private fun Float.toPixelSize(): Int {
+    val rounded = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
 
 /**
  * Only the "ar" language changes anything; for other languages the field keeps whatever direction
@@ -484,14 +502,10 @@
 }
 
 /**
- * applyDimension with COMPLEX_UNIT_DIP multiplies the receiver by the display density and
- * truncates, so 10 at density 2.0 returns 20.
- */
-fun Int.pxToDp(context: Context): Int = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        context.resources.displayMetrics
-).toInt()
+ * Despite its name this converts dp to px: the receiver is multiplied by the display density and
+ * rounded as in dip, so 10 at density 2.0 returns 20.
+ */
+fun Int.pxToDp(context: Context): Int = context.dip(this)
 
 fun String.removeLastSlashMarkFromUrl(): String {
     // Removes only one trailing slash, so "a//" becomes "a/".
